A beauty or filter option whose config gives a normal image but leaves out the selected one, or leaves it blank, ends up with a selected image path that leads to no picture. Let such an option use its normal image for the selected state too, so that simple options can ship with a single icon. Options that name both images must keep the paths they get today.

Both loops in generate treat the two image names of an option as always present. Each takes whatever getSelectedImageUrl returns and joins it to nowPath and a slash. When the config leaves the selected image out, that getter presumably returns null, and Java's string concatenation turns null into the four letters "null". A blank name is no better, because the result is just the folder with trailing slashes. Either way the option carries a non-empty path with no image behind it, so later code cannot easily tell that the selected image was never given.

Take the folder /sdcard/ar and an option with normal image icon.png and no selected image. Today the normal path is /sdcard/ar//icon.png and the selected path is /sdcard/ar//null. With the fallback both become /sdcard/ar//icon.png. If the option also names icon_on.png as its selected image, the result is /sdcard/ar//icon.png and /sdcard/ar//icon_on.png both before and after. I keep the doubled slash as it is, since tidying it would alter every path for no gain here.

The choice has to happen here, before the names are joined to the folder. Further along, the fallback would have to recognise a path ending in "null", which is fragile and could even match a real file name. The beauty fragment and the filter fragment each call generate and hand their own list to an adapter, so settling it at this point serves both. The two loop bodies do exactly the same work, and I would rather not write the rule twice, so I move the body into one private helper that each loop calls per item. The comment explaining the extra slash moves with it, because that is where the joining now takes place.

Order matters inside the helper. The setters overwrite the names in place, so falling back to getNormalImageUrl after the normal path has been set would prefix the folder twice. I read both names into locals first and only then write the paths. The fallback applies only when the selected name is empty and the normal name is not. An option with neither image has nothing sensible to borrow, and it keeps exactly the strings it gets now. An option with only a selected image is also left alone, since showing a highlighted icon in the resting state would be misleading.

A test should pin down an option with both names, one with the selected name absent, one with it blank, and one with neither, and it should run them through the beauty list and the filter list alike. One thing still has to be checked in the adapter: with the same icon in both states, the selection is visible only if something else marks it, such as the text colour. That is probably acceptable for anyone who deliberately supplies one icon, and it is still better than a path to a missing file.

@@ -38,11 +38,7 @@
         if (beautyList != null && !beautyList.isEmpty()) {
             String nowPath = normalImage;
             for (ArInsightBeautyResultItem info : beautyList) {
-                // Each name gets the folder, the separator and then one more slash. For example,
-                // with folder /sdcard/ar, image icon.png and a separator of /, the result is
-                // /sdcard/ar//icon.png.
-                info.setNormalImageUrl(nowPath + "/" + info.getNormalImageUrl());
-                info.setSelectedImageUrl(nowPath + "/" + info.getSelectedImageUrl());
+                resolveImagePaths(info, nowPath);
             }
         }
 
@@ -51,12 +47,31 @@
         if (beautyList != null && !beautyList.isEmpty()) {
             String nowPath = normalImage;
             for (ArInsightBeautyResultItem info : beautyList) {
-                info.setNormalImageUrl(nowPath + "/" + info.getNormalImageUrl());
-                info.setSelectedImageUrl(nowPath + "/" + info.getSelectedImageUrl());
+                resolveImagePaths(info, nowPath);
             }
         }
 
         return arInsightBeautyResult;
+    }
+
+    /**
+     * Rewrites the two image names of one option into paths under the given folder. An option
+     * that names only a normal image uses it for the selected state as well.
+     */
+    private static void resolveImagePaths(ArInsightBeautyResultItem info, String nowPath) {
+        // Read both names first, the setters below overwrite them in place.
+        String normalName = info.getNormalImageUrl();
+        String selectedName = info.getSelectedImageUrl();
+
+        if (TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(normalName)) {
+            selectedName = normalName;
+        }
+
+        // Each name gets the folder, the separator and then one more slash. For example,
+        // with folder /sdcard/ar, image icon.png and a separator of /, the result is
+        // /sdcard/ar//icon.png.
+        info.setNormalImageUrl(nowPath + "/" + normalName);
+        info.setSelectedImageUrl(nowPath + "/" + selectedName);
     }
 
     public List<ArInsightBeautyResultItem> getBeautyFaceResults() {
